When a server reply can't be read, NetManager often never answers its caller. An HTML error page, an empty body, or a success reply with no data list makes the reply handling throw before any callback runs, so the screen waiting on it never hears back. A reply that has no status field at all is treated as a token error and sends the user to log in.

Every reply should end in exactly one callback. Anything unreadable, including a missing or non-numeric status, should come back as ERROR_UNKNOWN with the raw text. A success reply with no data should give an empty list where a list is expected.

The private post hands NetService a response object whose onSuccess does three things in a row without any protection. It calls JSON.parseObject on the reply text, reads the status with getIntValue, and, on success, runs the Parser. Only after all three does it call the callback. If any of them throws, onSuccess stops, and none of the three outcomes ever reaches the caller. What AbsJsonHttpResponse does with an exception escaping onSuccess still has to be checked. It probably does not turn it into a callback, because choosing the outcome is this class's job. So the screen that asked is left waiting.

There are several concrete ways to get there from the present lines. A proxy or gateway page such as "<html>502</html>" is not JSON, so JSON.parseObject throws. An empty body probably parses to null, and json.getIntValue then throws a NullPointerException. A reply that is a JSON array or a bare number cannot become a JSONObject. A status of "ok" cannot be read as an int.

The data parser adds one more case. With list set to true, it calls json.getJSONArray("data").toJavaList(type). When the data field is absent, that is a NullPointerException, so {"status":1} for getBannerInfo or getDriver never reaches the callback.

There is also a case that does not throw but gives the wrong answer. The comment in post says so openly: getIntValue gives 0 when the status field is missing, so the reply takes the token-error path. A reply like {"msg":"busy"} then reports USER_TOKEN_ERROR, and callers probably react to that by asking the user to log in again. Nothing in such a reply says the token is bad. It only fails to say anything about status.

What I want is simple to state. Every reply ends in exactly one outcome. If the class cannot decide from the reply that the request succeeded or that the token is bad, the outcome is ERROR_UNKNOWN with the raw text as data. That is what an unrecognised status already gets, so callers that handle ERROR_UNKNOWN today need nothing new.

I see two ways to do it. One is a single try/catch around the whole body of onSuccess. That is wrong, because the callback calls sit inside that body. An exception thrown by a caller's own onResult, for example a bug in an activity, would be caught. It would then be reported back to the same callback as ERROR_UNKNOWN, so the callback would run twice and the real bug would be hidden.

The other way is to do the reading first and only then call the callback, outside any catch. I take that one. Reading the reply becomes two small static helpers. readObject returns the JSONObject, or null for a null or blank reply and for anything fastjson refuses. readStatus returns the status as an Integer, or null when it is missing, null or unreadable, so a missing status can no longer look like 0. The Parser call on the success path gets its own narrow try, which assigns data and returns early on failure. The success callback then runs after that try.

The helpers catch RuntimeException rather than only JSONException, and I do this on purpose. Depending on the input, fastjson throws its JSONException, a NumberFormatException or a ClassCastException. From this class's point of view, all of them mean the same thing: the reply cannot be read.

The data parser gets a separate, deliberate change. A missing or null data field is not treated as an error. For a list request it becomes an empty ArrayList, and for an object request it stays null, which is already what getObject returns for a missing key. I choose an empty list over ERROR_UNKNOWN because a successful status with nothing to show is a plausible reply for banners or drivers. Callers that cast data to a List and hand it to an adapter cope with an empty one. I use a modifiable ArrayList rather than an immutable empty list in case a caller adds to what it gets.

A data field of the wrong shape, such as an object where an array is expected, still makes fastjson throw. Post's narrow catch now reports that as ERROR_UNKNOWN, so the parser does not need its own shape checks. That keeps today's conversion unchanged for every reply that works today. The getVrCode parser only reads msg with getString, which does not throw, but it is covered by the same catch anyway.

Here is how the examples come out. For "<html>502</html>", the present lines throw inside JSON.parseObject and no callback runs. The new lines give ERROR_UNKNOWN with that exact text as data and an empty params array. For {"status":1} on getBannerInfo, the present lines throw a NullPointerException. The new lines give ERROR_SUCCESS with an empty list, and params[0] is null because there is no cookie field. For {"msg":"busy"}, the present lines give USER_TOKEN_ERROR. The new lines give ERROR_UNKNOWN with the raw text.

For every reply that already works, the result is the same as before: {"status":0} is still a token error, and {"status":2} on checkRegUser is still a success with the raw JSON. A status sent as the string "1" still counts as 1, because getInteger converts numeric text just as getIntValue did.

Some comments have to follow the code. The comment in post about getIntValue and the token-error path becomes false and goes, replaced by one explaining the null status. The class javadoc gains a line saying that an unreadable reply also ends in ERROR_UNKNOWN with the original text. The Parser javadoc says that a RuntimeException from a parser is turned into ERROR_UNKNOWN by post. The header comment gets a sentence saying every reply reaches the callback exactly once. Its claim of three outcomes stays true, since no new error code is needed.

The helpers go at the end of the class. Nothing outside uses them, and no public signature changes, so every existing call site compiles and behaves as before for well-formed replies. The one behaviour a caller will notice is the missing-status case moving from USER_TOKEN_ERROR to ERROR_UNKNOWN. The task names that change on purpose.

Tests should pin down each path through a stubbed NetService or a fake reply. A non-JSON body, an empty body, a JSON array body and a non-numeric status each give ERROR_UNKNOWN once, with the text unchanged. {"status":1} on a list endpoint gives ERROR_SUCCESS with an empty list. A status-1 reply whose data is an object on a list endpoint gives ERROR_UNKNOWN. A reply without status no longer gives USER_TOKEN_ERROR. One test should throw from inside the callback and check that the exception propagates and the callback is not entered a second time.

@@ -3,7 +3,9 @@
  * params, picks a Parser for the reply, and passes both to the private post. post sends them
  * through NetService and turns the JSON status into one of three callback outcomes. Parsers differ
  * only in what becomes the data argument: the raw text, the data field as one object or as a list,
- * or another field.
+ * or another field. A reply that is not a JSON object, has no readable status, or whose data a
+ * Parser cannot convert ends in ERROR_UNKNOWN with the raw text, so every reply reaches the
+ * callback exactly once.
  */
 package com.example.trafficmanager3.net;
 
@@ -14,12 +16,14 @@
 import com.example.trafficmanager3.entity.UserInfo;
 import com.example.trafficmanager3.entity.WeatherInfo;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 所有接口的请求。成功（status 为 1）时回调 ERROR_SUCCESS 和解析后的数据，
  * status 为 0（需要登录）时回调 USER_TOKEN_ERROR，其他 status 回调 ERROR_UNKNOWN 和原始 JSON。
+ * 回复不是 JSON 对象、没有可读的 status，或数据无法解析时，同样回调 ERROR_UNKNOWN 和原始文本。
  */
 public class NetManager {
     private static final NetManager INSTANCE = new NetManager();
@@ -37,7 +41,7 @@
     }
 
     /**
-     * 把成功的回复转为交给回调的数据
+     * 把成功的回复转为交给回调的数据。抛出的 RuntimeException 由 post 转为 ERROR_UNKNOWN 和原始文本。
      */
     private interface Parser {
         Object parse(JSONObject json, String result);
@@ -60,8 +64,15 @@
         return new Parser() {
             @Override
             public Object parse(JSONObject json, String result) {
+                // A missing or null data field means there is nothing to convert: a list request
+                // gets an empty, modifiable list and an object request gets null, instead of the
+                // NullPointerException that getJSONArray("data") would lead to.
+                if (json.get("data") == null) {
+                    return list ? new ArrayList<>() : null;
+                }
                 // With list true, the data field is read as an array and each element is converted
-                // to type; otherwise it is converted as a single object.
+                // to type; otherwise it is converted as a single object. A data field of the wrong
+                // shape makes fastjson throw, which post reports as ERROR_UNKNOWN.
                 return list ? json.getJSONArray("data").toJavaList(type) : json.getObject("data", type);
             }
         };
@@ -86,14 +97,31 @@
         NetService.getInstance().post(url, params, new AbsJsonHttpResponse(callback) {
             @Override
             protected void onSuccess(String result) {
-                JSONObject json = JSON.parseObject(result);
-                // getIntValue gives 0 when the status field is missing, so such a reply takes the
-                // token-error path below.
-                int status = json.getIntValue("status");
+                JSONObject json = readObject(result);
+                // A reply that is not a JSON object, or whose status is missing or not a number,
+                // says neither success nor token error, so it ends like any other unknown status
+                // rather than being read as status 0.
+                Integer statusValue = json == null ? null : readStatus(json);
+                if (statusValue == null) {
+                    callback.onResult(NetConstants.NetErrorCode.ERROR_UNKNOWN, result);
+                    return;
+                }
+                int status = statusValue;
                 // The shorter overload passes 1, which reduces this test to status == 1;
                 // checkRegUser passes 2, so both 1 and 2 count as success there.
                 if (status == 1 || status == otherSuccessStatus) {
-                    callback.onResult(NetConstants.NetErrorCode.ERROR_SUCCESS, parser.parse(json, result),
+                    Object data;
+                    try {
+                        data = parser.parse(json, result);
+                    } catch (RuntimeException e) {
+                        // The status said success but the data could not be converted, so the
+                        // caller gets the raw text as for an unknown status. The callbacks stay
+                        // outside this try, so an exception thrown by the caller is not taken for
+                        // a parse failure and the callback never runs twice.
+                        callback.onResult(NetConstants.NetErrorCode.ERROR_UNKNOWN, result);
+                        return;
+                    }
+                    callback.onResult(NetConstants.NetErrorCode.ERROR_SUCCESS, data,
                             json.getString("cookie"));
                 } else if (status == 0) {
                     // The null fills the data argument, so params arrives as an empty array.
@@ -214,4 +242,33 @@
                 "img1", imgOne, "img2", imgTwo, "img3", imgThree, "paiTime", paiTime,
                 "reportTime", reportTime, "areaName", areaName), RAW, callback);
     }
+
+    /**
+     * The reply as a JSON object, or null when it is null, blank, not JSON at all, or JSON that is
+     * not an object, such as an array or a bare value.
+     */
+    private static JSONObject readObject(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(result);
+        } catch (RuntimeException e) {
+            // fastjson throws a RuntimeException both for text it cannot parse and for JSON that
+            // cannot become an object; either way the reply cannot be read.
+            return null;
+        }
+    }
+
+    /**
+     * The status field as a number, or null when it is missing, null or not a number, so that such
+     * a reply is not mistaken for status 0.
+     */
+    private static Integer readStatus(JSONObject json) {
+        try {
+            return json.getInteger("status");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
